An item's file name is built by gluing its href to whatever extension the caller passes, with no checks. Cover images pass the image's media subtype, so an SVG cover is named "item4.svg+xml". An empty extension leaves a trailing dot ("item2."), a leading dot doubles it ("item1..png"), and upper case or stray spaces pass straight through. Names in the book should be clean and predictable. The extension should become a plain lower-case suffix, and an empty one should give just the href. The extension shown by toString should then be the cleaned form too.

Today the constructor stores the extension exactly as given. The lazy fullPath is `getHref() + "." + this.extension`. Nothing between the caller and that concatenation checks the value, so whatever the caller passes ends up in the item's path. That path is the name the item has inside the book.

Callers are not careful about this. Content pages pass the literal "xhtml", which is fine. Cover images pass the media type's contentSubtype, and that is a media subtype, not a file extension. For "image/svg+xml" it is "svg+xml". So an SVG cover whose href comes out as "item4" gets the full path "item4.svg+xml". The "+xml" is a structured syntax suffix. It says the format is built on XML, not what kind of file this is. A reader or tool that goes by the extension sees an unknown "svg+xml" rather than "svg".

There are smaller cases of the same gap. An empty extension gives "item2.", with a dangling dot. A caller who passes ".png", as many APIs expect, gets "item1..png". Upper case or padding such as " PNG" flows straight into the name. None of these need a caller to do anything odd. They are ordinary ways to spell an extension, and this class is the one place that turns an extension into a path.

I want one normalization step, applied once in the constructor, whose result is what the class stores as its extension. Then fullPath needs only one decision: add a dot and the suffix, or, when the suffix is empty, use the href alone. I considered normalizing inside the fullPath lambda instead. But toString prints the extension field, and it would then disagree with the name actually used. Keeping a single stored form avoids two views of the same value.

The alternative the code suggests is to fix each caller: derive a proper extension at the cover-image call site and leave this class alone. That moves the knowledge of how a path is formed out of the class that forms it. The next caller would run into the same traps. This class already owns the href scheme and the joining of href and extension, so it should also own what counts as a valid suffix.

The normalization works in a fixed order. First it trims surrounding whitespace. If a slash is present, it keeps only what follows the last one. That covers a caller who hands over the whole media type, "image/png" becoming "png". Passing type.toString() where contentSubtype was meant is an easy slip. Next it cuts at the first plus, so "svg+xml" becomes "svg". Then it drops any leading dots, trims again in case a dot was followed by a space, and lower-cases with Locale.ROOT. Using the root locale matters: under a Turkish default locale, "GIF" would otherwise become a dotless-i form. The new method needs an import of java.util.Locale.

Edge cases. ".svg+xml" trims to the same string, is cut at the plus to ".svg", and loses its dot to give "svg". An input that is only punctuation, such as "." or "+xml", ends up empty. With an empty suffix, fullPath is just the href, so "+xml" on an item with href "item7" gives "item7" rather than "item7." or "item7.+xml". "xhtml", "jpeg" and "png" come through unchanged, so the paths of ordinary content pages and common covers stay exactly as today. A null extension is still rejected by the existing checkNotNullParameter call before normalization runs.

Nothing about identity moves. The href lambda still draws from NEXT_ID on first access. Equality and hashCode still depend only on getHref. Normalizing the extension never touches the counter. fullPath stays lazy, and it still calls getHref inside its lambda, so it still assigns a number on first use, as the class header describes. I extend that header with a sentence on how the extension is cleaned. The comment above fullPath gets the empty-suffix case, because its current wording would otherwise be incomplete. The field gets a short note that it holds the cleaned form.

Some things are visible to callers. For inputs like "svg+xml", ".png", "PNG" or "", getFullPath now returns a different string than before, and toString shows the cleaned extension. Both differences are the point of the task. The constructors' signatures stay the same. The secondary constructor with the mask still defaults only properties, and it forwards the raw extension into the primary constructor, which normalizes it like any other.

Two worked examples. First: an item built with extension "svg+xml" whose href resolves to "item4". Today getFullPath returns "item4.svg+xml". Afterwards it returns "item4.svg", and toString reports extension=svg. Second: an item built with extension " .PNG" and href "item1". Today it gives "item1. .PNG", with the space inside the name. Afterwards it gives "item1.png". An item with extension "" and href "item2" goes from "item2." to "item2".

A test should build items with "xhtml", "svg+xml", "image/png", " .PNG", ".", and "". It should read each href first, then assert that getFullPath equals that href followed by ".xhtml", ".svg", ".png", ".png", nothing, and nothing. Asserting against the href read from the item itself keeps the test independent of the shared counter's state. A second assertion should check that two items with the same bytes and the same extension are still not equal. That confirms normalization did not leak into identity.

@@ -4,10 +4,14 @@
  * by all instances, and it is only assigned when href, fullPath, equals or hashCode is first used.
  * Equality and hashing use that href alone, so two items with identical bytes are still distinct,
  * and the number an item gets depends on the order of first use, not of construction.
+ * The extension is cleaned once at construction: callers often pass a media subtype, so it is cut
+ * down to a plain lower-case suffix ("svg+xml" becomes "svg"), and an empty suffix leaves the
+ * full path equal to the href.
  */
 package epub.model;
 
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.Buffer;
@@ -25,6 +29,7 @@
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
     private final Buffer file;
+    /** Cleaned form of the extension the caller passed; see normalizeExtension. */
     private final String extension;
     private final String mediaType;
     private final String properties;
@@ -36,13 +41,16 @@
         Intrinsics.checkNotNullParameter(extension, "extension");
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         this.file = file;
-        this.extension = extension;
+        this.extension = normalizeExtension(extension);
         this.mediaType = mediaType;
         this.properties = properties;
         // Resolved on first access, not at construction: each item its own name in the book.
         href = LazyKt.lazy(() -> "item" + NEXT_ID.incrementAndGet());
-        // Also lazy. An href of "item3" with extension "xhtml" gives "item3.xhtml".
-        fullPath = LazyKt.lazy(() -> getHref() + "." + this.extension);
+        // Also lazy. An href of "item3" with extension "xhtml" gives "item3.xhtml"; when the
+        // cleaned extension is empty the full path is just "item3", with no trailing dot.
+        fullPath = LazyKt.lazy(() -> this.extension.isEmpty()
+                ? getHref()
+                : getHref() + "." + this.extension);
     }
 
     public final Buffer getFile() {
@@ -93,6 +101,33 @@
                 + ", properties=" + properties + ")";
     }
 
+    /**
+     * Reduces the extension a caller passes to the suffix that follows the href in fullPath.
+     * Callers often hand over a media subtype, or even a whole media type, rather than a file
+     * extension, so anything up to the last '/' is dropped ("image/png" becomes "png") and so is a
+     * structured syntax suffix ("svg+xml" becomes "svg"). Surrounding whitespace and leading dots
+     * are removed as well (" .PNG" becomes "png"), and the result is lower case so the name does
+     * not depend on how the caller spelled it. An empty result means the item gets no suffix.
+     */
+    private static String normalizeExtension(String extension) {
+        String result = extension.trim();
+        // "image/png" -> "png"
+        int slash = result.lastIndexOf('/');
+        if (slash >= 0) {
+            result = result.substring(slash + 1);
+        }
+        // "svg+xml" -> "svg"; the part before the plus names the actual format.
+        int plus = result.indexOf('+');
+        if (plus >= 0) {
+            result = result.substring(0, plus);
+        }
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        return result.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
+
     // Defaults properties to null when bit 8 of the mask is set.
     public ResourceItem(Buffer file, String extension, String mediaType, String properties, int mask,
             DefaultConstructorMarker marker) {
